The recharge screen can ask the payment server for two or more orders for the same recharge. Nothing stops a second tap on the confirm button while the first order request is still pending, and each reply starts its own WeChat payment. Apart from a brief toast, nothing shows that a request is pending. A reply that arrives after the screen is closed still tries to start a payment from it. Users also have to close the keyboard to reach the button. The screen should accept one order request at a time and show clearly while it waits. It should drop requests the user has left behind and let the keyboard's done key submit the amount. Today's checks, messages and request stay the same.

Today the confirm case in onClick does all the work inline. It rejects empty input with strInputRechargeMoney. It converts the trimmed text with StaticMethod.changeY2F and parses the result into amount. It rejects anything under 100 with strInputRechargeMoneyHint, maps a NumberFormatException to strRechargeMoneyToBig, and otherwise calls getApiWechatRecharge. That method shows strGetOrderIng and fires an OkGo GET with the amount. On a state of 0 it constructs a WechatPaid with the returned PayBean. Nothing in this path records that a request is already in flight.

That gap is the main weakness. The button stays enabled and unchanged after the first tap, so a second or third tap runs the same checks and sends another GET. Each successful reply builds its own WechatPaid tagged GlobalConstants.PAY_RECHARGE. A user who taps twice because the screen seemed to do nothing may then face two payment sheets for one recharge. The comment above the toast says the toast is the only feedback while the order is pending, and a toast fades long before a slow network answers. Both problems have the same cause: the screen has no notion of a request being pending.

The request also isn't tied to the activity. If the user backs out while it is pending, the callback still runs. On success it passes SendTaskRechargeActivity.this to WechatPaid after the screen is gone. The request should be tagged with the activity and cancelled with OkGo.getInstance().cancelTag(this) in onDestroy. I call that before super.onDestroy. OkGo's request builder takes a tag, and cancelling by tag is the library's own way to drop the calls a screen owns.

For the pending state I keep a boolean, isRequesting, plus one small method, setRequesting. That method flips the flag, disables tvComfirmPay and swaps its label for the existing strGetOrderIng text. Going back, it restores the label that initView saved from the button. I reuse that string resource on purpose. The screen already says it for this state, and this change needs no new texts. The flag goes up inside getApiWechatRecharge, just before the toast and the GET, so every path that really sends a request raises it.

Lowering the flag is the delicate part. A reset only in onSuccess would leave the button dead after a network failure, and a reset only in onError would miss a bad state. OkGo's callback has onAfter, which runs once the request is finished, after onSuccess or onError, with the parsed body or the exception. I override it, call super.onAfter first as onError already does with its super, and then call setRequesting(false). That is a single exit point, so I don't have to track every branch. When a cancelled request reports an error after onDestroy, onAfter may still touch the button of a finished activity. That is harmless, though whether OkGo delivers callbacks for cancelled calls at all still has to be checked.

Disabling the button alone is not enough, because the keyboard path needs a guard too. So the confirm logic moves out of onClick into a private submitRecharge that both entry points call. It returns early when isRequesting is set and repeats the strGetOrderIng toast so the tap is not silently swallowed. After that it hides the soft keyboard through the InputMethodManager, then runs the same empty check, conversion, minimum check and exception handling as before, unchanged. The confirm case in onClick shrinks to a call and a break. The comments about the conversion and the 100 limit move with that code, and the comment on amount now says it is written only in submitRecharge.

The keyboard path adds a new way in, not a new rule. In initView the amount input gets IME_ACTION_DONE and an editor action listener. A done action, or an Enter key-down event from a hardware keyboard, calls submitRecharge and consumes the event. Anything else returns false. EditTextClearPoint is probably an EditText subclass, since the file already calls getText on it, so both calls should be available. Hiding the keyboard inside submitRecharge keeps the result toasts from sitting on top of it, whichever way the user submitted.

I considered two simpler options. One is to disable the button whenever the field is empty. That would remove the strInputRechargeMoney toast from the button path, which today's users get, so I leave the button's enabled state tied only to the pending request. The other is a time-based debounce on clicks. It would still let a second order through whenever the server is slower than the window, and it says nothing about cancelling on exit. A flag tied to the request's own lifecycle answers both.

Take an example where the user types an amount that changeY2F turns into 5000 and taps confirm twice quickly. Today both taps pass the checks, two GETs go out with amount 5000, and two WechatPaid instances can be built. With the new lines, the first tap sends the GET and the button turns disabled and reads the strGetOrderIng text. The second tap would go nowhere while the button is disabled. If it arrives through the keyboard instead, submitRecharge sees isRequesting, shows strGetOrderIng and sends nothing. When the reply comes, onSuccess runs as before and onAfter restores the button.

Take a second example where the input converts to 50. The flow is the same before and after: strInputRechargeMoneyHint appears and no request is made. The flag is never raised, because the check rejects the value before getApiWechatRecharge runs. A number too large to parse still shows strRechargeMoneyToBig and leaves the button as it was. An error reply still runs JsonCallback's onError handling and then strRequestFailed, and after that the button becomes usable again.

The top-of-file comment needs mending too. It says initView routes only the two taps to onClick and that a confirm tap parses the input. It should now mention the done action taking the same confirm path, the disabled button while pending, and the cancellation on destroy. The comment above the toast in getApiWechatRecharge is now false as well. It becomes a note that the relabelled button carries the pending state until onAfter runs.

A test should pin down a few things. With the network stubbed to hang, a second confirm produces exactly one request, whether it comes through the button or the keyboard. A failed request re-enables the button and restores its original label. Destroying the activity mid-request means WechatPaid is never constructed. The existing validation messages for empty input, a small amount and an unparsable amount should also be checked once through the button and once through the done action, to prove the shared path changed nothing.

Nothing outside this class needs to change. SendTaskMyWalletActivity starts this screen with a plain intent, and that works as before. The generated view binding only fills the three annotated views, whose names and types stay the same. The request URL, its single amount parameter and the WechatPaid call are untouched, so the server sees the same request it sees today.

@@ -1,15 +1,22 @@
 /*
  * Collects a recharge amount, checks it, asks a payment server for an order and passes the order
  * to WechatPaid tagged with GlobalConstants.PAY_RECHARGE. initView routes taps on the confirm
- * button and the hint text to onClick. A confirm tap parses the input into the amount field, and
+ * button and the hint text to onClick, and the keyboard's done action on the amount input takes
+ * the same confirm path. A confirm parses the input into the amount field, and
  * getApiWechatRecharge reads that field when it builds the request, so the field must be set
- * first. Tapping the hint opens WebWannengActivity on an agreement page.
+ * first. While an order request is pending the confirm button is disabled and further confirms
+ * are ignored; the request is cancelled if the screen is destroyed. Tapping the hint opens
+ * WebWannengActivity on an agreement page.
  */
 package com.bravonor.lgt.activity.tasksend;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +62,23 @@
         tvRechargeHint.setText(Html.fromHtml(getResources().getString(R.string.strRechargeHint)));
         tvRechargeHint.setOnClickListener(this);
         tvComfirmPay.setOnClickListener(this);
+        confirmText = tvComfirmPay.getText();
+        // The keyboard's done key submits the amount just like the confirm button, so the user
+        // does not have to close the keyboard first to reach the button.
+        etInputRechargeMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputRechargeMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitRecharge();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -72,25 +96,7 @@
                 finish();
                 break;
             case R.id.tv_comfirmPay:
-                if (TextUtils.isEmpty(etInputRechargeMoney.getText().toString().trim())) {
-                    ToastUtils.showToast(R.string.strInputRechargeMoney);
-                } else {
-                    try {
-                        // The trimmed text goes through StaticMethod.changeY2F and the result is
-                        // parsed as an int. Any result below 100 is rejected: an input that
-                        // converts to 50 shows the hint toast and sends nothing.
-                        amount = Integer.parseInt(StaticMethod.changeY2F(etInputRechargeMoney.getText().toString().trim()));
-                        if (amount < 100) {
-                            ToastUtils.showToast(R.string.strInputRechargeMoneyHint);
-                        } else {
-                            getApiWechatRecharge();
-                        }
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showToast(R.string.strRechargeMoneyToBig);
-                        e.printStackTrace();
-                    }
-
-                }
+                submitRecharge();
                 break;
             case R.id.tv_rechargeHint:
                 // 充值协议
@@ -105,18 +111,79 @@
     }
 
     /**
-     * Holds the last validated amount. It is written only in onClick, just before
+     * Holds the last validated amount. It is written only in submitRecharge, just before
      * getApiWechatRecharge reads it.
      */
     private int amount;
 
     /**
+     * True from the moment an order request is sent until OkGo reports it finished.
+     */
+    private boolean isRequesting;
+
+    /**
+     * The confirm button's own label, put back once a pending request ends.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Checks the input and asks for an order. Shared by the confirm button and the keyboard's
+     * done action so both give the same toasts.
+     */
+    private void submitRecharge() {
+        if (isRequesting) {
+            // An order is already being fetched; a second one would start a second payment.
+            ToastUtils.showToast(R.string.strGetOrderIng);
+            return;
+        }
+        hideSoftInput();
+        if (TextUtils.isEmpty(etInputRechargeMoney.getText().toString().trim())) {
+            ToastUtils.showToast(R.string.strInputRechargeMoney);
+        } else {
+            try {
+                // The trimmed text goes through StaticMethod.changeY2F and the result is
+                // parsed as an int. Any result below 100 is rejected: an input that
+                // converts to 50 shows the hint toast and sends nothing.
+                amount = Integer.parseInt(StaticMethod.changeY2F(etInputRechargeMoney.getText().toString().trim()));
+                if (amount < 100) {
+                    ToastUtils.showToast(R.string.strInputRechargeMoneyHint);
+                } else {
+                    getApiWechatRecharge();
+                }
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast(R.string.strRechargeMoneyToBig);
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Marks an order request as pending or finished and shows it on the confirm button.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        tvComfirmPay.setEnabled(!requesting);
+        tvComfirmPay.setText(requesting ? getString(R.string.strGetOrderIng) : confirmText);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputRechargeMoney.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 充值金额
      */
     private void getApiWechatRecharge(){
-        // This toast is the only feedback shown while the order request is pending.
+        // The toast announces the request; the disabled, relabelled confirm button keeps showing
+        // that it is pending until OkGo calls onAfter.
+        setRequesting(true);
         ToastUtils.showToast(R.string.strGetOrderIng);
         OkGo.get("https://pay.example/api/recharge/wx")
+                .tag(this)
                 .params("amount",amount)
                 .execute(new JsonCallback<BaseEntity<PayBean>>() {
                     @Override
@@ -138,8 +205,21 @@
                         super.onError(call, response, e);
                         ToastUtils.showToast(R.string.strRequestFailed);
                     }
+                    @Override
+                    public void onAfter(BaseEntity<PayBean> rechargeEntityBaseEntity, Exception e) {
+                        super.onAfter(rechargeEntityBaseEntity, e);
+                        // Runs after onSuccess or onError, so the button comes back either way.
+                        setRequesting(false);
+                    }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would start WechatPaid on a dead activity.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 
 }
